When a promotion query returns several offers of type "11", the remittance customer always gets whichever one the service lists first, even if a later one is worth more. The customer should get the offer with the greatest amount, and the amount shown on screen should be the amount of that same offer.

If two offers are worth the same, keep the one listed first. An offer whose amount cannot be read as a number should be used only when no readable one exists. Responses with a single matching offer, or with none, must behave as they do today.

The choice of promotion is made in findPromotionCode. It walks the list and, at the first item whose type is "11", stores the raw code in promotion.amountPromotion and returns the stripped code followed by "00". Because it returns from inside the forEach, it never looks at later items. The order chosen by the service therefore decides what the customer receives, and nothing in these lines suggests that this order reflects value.

Take a response with two items of type "11", the first with code "$50.00" and the second with code "$100.00". Today the function stores "$50.00" and returns "500000", and the larger offer is ignored. With the new selection it stores "$100.00" and returns "1000000". If the same two items arrive in the opposite order, the result is "$100.00" under both versions, so the outcome stops depending on position.

The comparison has to be numeric. Comparing the raw strings would put "$50.00" above "$100.00", because the character 5 sorts after 1. Comparing the stripped codes is no better, since removing the decimal point loses the scale: "$50.00" becomes "500000" while "$100" becomes "10000". I therefore read the amount from the raw code, without the "$" sign and any thousands commas, and compare BigDecimal values. BigDecimal needs one new import, and toBigDecimalOrNull from the standard library gives null for text that is not a number.

I keep findPromotionCode as the single place that both stores amountPromotion and builds the returned code, and I move only the choice into a helper. That way the displayed amount and the confirmed code always come from the same item. Its signature and its "0" result for a list without a matching item stay as they are, so handleSendResponse needs no new logic, only a comment that describes the choice correctly. Sorting the list first would also work, but one pass with an explicit rule is easier to read, and it does not depend on which variant of maxBy the project's Kotlin version offers.

Ties and unreadable amounts need a definite rule. The loop replaces the current best only when the new amount is strictly greater, so "$100.00" followed by "$100" keeps the first item. The first matching item is always accepted, even when its amount is null, and any readable amount then replaces it. If no amount is readable, the first matching item remains, which is today's choice. A first item with code "ABC" followed by "$50.00" now yields the second item, whereas today it yields "ABC00".

A missing code deserves care. The present lines apply !! only to the item they return, so a null code further down the list does no harm. The amount reader uses safe calls and treats a null code as unreadable, so looking at every item does not introduce a new exception. If the only matching item has a null code, the !! in findPromotionCode still throws as it does now.

I leave the format of the returned code alone. It removes "$" and "." but not commas, so an item with "$1,000.00" gives "1,0000000" today and still does when it is chosen. The server probably depends on this format, so the comma is ignored only for the comparison. Whether such codes really occur, and whether the server accepts any offer it lists, still has to be checked with the service. ChargeResumeFragment constructs the presenter with four arguments, and that constructor call is unaffected.

A test should feed handleSendResponse the "$50.00" and "$100.00" pair in both orders and expect the promotion shown after a successful confirmation to carry "$100.00". Further cases should pin the tie, the unreadable first item, a null code after a valid one, and a larger item of another type that must be ignored. A single item with "$50.00" should still produce "500000", and a list without type "11" should still produce "0".

@@ -3,7 +3,8 @@
  * view, a remote data source and a navigator. showRemesaDetail stores the entity and sends an
  * encrypted charge request, and handleReceiveResponse routes the reply to a receipt, a
  * pending-deposit card or an error message. showConfirmation then queries promotions for that
- * stored entity. handleSendResponse picks a promotion code and confirms it, and
+ * stored entity. handleSendResponse picks the matching promotion with the greatest amount and
+ * confirms it, and
  * handlePromotionResponse reports the result through the shared promotion entity. Subscriptions
  * share one CompositeDisposable that hideLoading disposes while dropping the view and interactor,
  * so the interactor calls belong before hideLoading.
@@ -31,6 +32,7 @@
 import ObmeVia.remesa.RemesaRemoteDataSource
 import ObmeVia.state.UiState
 import io.reactivex.disposables.CompositeDisposable
+import java.math.BigDecimal
 import mx.com.dradatro.bancadigital.application.BadApplication
 import mx.com.dradatro.bancadigital.common.analytics.AppFlyerEnumsEvents.EventoAppsFlyer
 import mx.com.dradatro.bancadigital.common.analytics.AppFlyerEnumsEvents.OrigenFlujo
@@ -195,21 +197,44 @@
     }
 
     /**
-     * Returns the code of the first item whose type is "11", stripped of "$" and "." and followed
-     * by "00", so "$50.00" becomes "500000". It also stores the raw code in
+     * Returns the code of the item chosen by selectBestPromotion, stripped of "$" and "." and
+     * followed by "00", so "$50.00" becomes "500000". It also stores the raw code in
      * promotion.amountPromotion. It returns "0" when no item matches; items must not be null,
      * which handleSendResponse ensures by checking the size first.
      */
     private fun findPromotionCode(items: List<PromotionItem>?): String {
-        items!!.forEach {
-            if (it.type == "11") {
-
-                promotion.amountPromotion = it.code!!
-
-                return "${it.code!!.replace("$", "").replace(".", "")}00"
+        val best = selectBestPromotion(items!!) ?: return "0"
+
+        promotion.amountPromotion = best.code!!
+
+        return "${best.code!!.replace("$", "").replace(".", "")}00"
+    }
+
+    /**
+     * Picks the item of type "11" with the greatest amount, or null when there is none. The
+     * earlier item wins a tie, and an unreadable amount ranks below every readable one.
+     */
+    private fun selectBestPromotion(items: List<PromotionItem>): PromotionItem? {
+        var best: PromotionItem? = null
+        var bestAmount: BigDecimal? = null
+        for (item in items) {
+            if (item.type == "11") {
+                val amount = readPromotionAmount(item)
+                if (best == null || (amount != null && (bestAmount == null || amount > bestAmount))) {
+                    best = item
+                    bestAmount = amount
+                }
             }
         }
-        return "0"
+        return best
+    }
+
+    /**
+     * Reads the amount in the item's code, so "$1,234.50" gives 1234.50. It returns null when the
+     * code is missing or is not a number.
+     */
+    private fun readPromotionAmount(item: PromotionItem): BigDecimal? {
+        return item.code?.replace("$", "")?.replace(",", "")?.trim()?.toBigDecimalOrNull()
     }
 
     /**
@@ -393,7 +418,8 @@
 
     /**
      * Handles the promotion query. With code 0 and at least one item of type "11", it confirms
-     * that promotion. An empty list, no matching item, a non-zero code or a null response falls
+     * the one with the greatest amount, as chosen by findPromotionCode. An empty list, no
+     * matching item, a non-zero code or a null response falls
      * back to updatePromotion, and the last two also track the code.
      */
     fun handleSendResponse(response: PromotionQueryResponse?) {
